When a page fails to load in one of our web screens, the view is replaced with about:blank and only the mapped error is kept. The address that failed is lost, so a screen can't offer to open that page again and the user has to start over. Screens should be able to ask whether the failed page can be reopened, and to reopen it, even after the process has been recreated with the error restored. Subclasses should be able to choose another address or rule reopening out. Screens that don't use this must behave as before.

The gap is in handleLoadResult. Once an error gets past the early return for HTTP errors on allowed addresses, the method fires reloadEvent, clears openedState and sends about:blank on navigateEvent, and its comment says the mapped error is published last. The info object carries the address, because the early return already calls info.getUrl(), but nothing stores it. After that the model knows that something failed and of what type, but not which page it was.

That matters because about:blank has by then taken the page's place. A reload acts on whatever the web view currently holds, and that is probably the blank page, so reloading cannot be relied on to bring the failed page back. The only dependable source for the address is the error itself, at the moment it is handled. The model has to keep it there or lose it.

The first option I consider is building this into onRetry, since the name suggests it. Its comment rules that out: returning false lets the fragment go on to the default up navigation after the reload event. If onRetry began reopening pages, pressing up on an error screen would mean something different for every subclass that inherits it. ActivationViewModel also has its own onRetry, so the feature would apply to some screens and not to others.

So I add two separate public methods, canRetryFailedPage and retryFailedPage. The first only answers a question, so a screen can decide whether to show the option. The second does the work and returns whether it sent anything. onRetry keeps its body, and a screen that never calls the new methods sees the same events and the same published error as today. The only addition on that path is that an address is remembered.

The existing currentUrl member is another candidate for holding the address. ViewActionHandler sets it through setCurrentUrl, and it is probably updated for every address the fragment opens, which would include about:blank. Even if that turns out not to be so, the address last opened is not necessarily the one that failed, because links and redirects move on from it. A dedicated value filled from the error avoids the question, and I leave currentUrl alone.

Where the address lives needs some care. errorState comes from the state handle, so it comes back after the process is recreated. If the address sat in a plain field, a restored screen would show the error with nothing to reopen. I therefore take failedUrlState from the same handle, with the same call and a null default, under a new key. The existing keys are untouched, and state saved before this simply has no entry there, so it reads as nothing to reopen.

The kept address also has to be tied to the error. A subclass may clear errorState by itself, and the address would then be left over from a failure that no longer matters. Rather than find every place that could make it stale, canRetryFailedPage requires both an error and an address. Every failure that reaches this path overwrites the address, with null when there is none, so the address never belongs to an older error than the one published.

Order matters inside handleLoadResult. I take the address first, before reloadEvent and before the error is published. An observer of errorState that calls canRetryFailedPage as soon as it is notified should already find the address in place. If the address were stored after the error, such an observer could hide the option although the page can be reopened. The comment there spells out the sequence, so it gets the extra step too.

On reopening, I set pageReadyState and showRetryState to true before clearing the error. Right after a failure that probably changes nothing, since the field comment says pageReadyState is set on any load error. After a restore it matters: the constructor creates both flags as false, and they do not come from the handle. Setting them gives a restored screen the same starting point as a live one. That finishing the page then turns showRetryState off again still has to be checked for addresses that are not allowed. The comment on pageReadyState lists when it becomes true, so it gains this case.

Not every failed address is worth reopening. An address that URLUtil does not accept would presumably just fail again, and about:blank is accepted by URLUtil but is only the placeholder. The default of the new getRetryUrl hook returns null for both, and also for a missing address, because URLUtil rejects null. A subclass can override it to return a start page instead, or null where an address is good for one use only. That last case is also the reason to override it when an address should not go into saved state.

Take an ordinary connection failure on an address A. Today openedState becomes null, navigateEvent carries about:blank, the mapped error is published, and A is gone. With the new lines all of that still happens, but failedUrlState holds A and canRetryFailedPage returns true. Calling retryFailedPage then sends A on navigateEvent, sets errorState and failedUrlState to null and returns true. A second call straight after it, from a double tap for instance, finds no error, changes nothing and returns false.

Now take a failure on an address whose scheme URLUtil does not accept. Today the screen ends up with about:blank and the error, and it still does. The hook returns null, so canRetryFailedPage is false and retryFailedPage returns false without touching any state. An HTTP error on an allowed address never gets this far, because of the early return; it records no address of its own, which seems right as the page itself has not been replaced.

One limit I accept is that only the address is kept. A page that was reached by submitting a form is opened again with a plain load, without the submitted data. The error offers an address and I have no sign that it offers more, so a subclass with such pages should use the hook to point somewhere sensible. If the reopened page fails again, handleLoadResult runs once more and records it anew, so the user can keep trying.

Tests should pin down that a failure keeps the address and that reopening sends exactly that address, clears the error and returns true once only. A model built from a handle with both a saved error and a saved address should reopen it with both flags true. An unaccepted address, about:blank and an override returning null should each give false with errorState unchanged. One more case should clear errorState by hand after a failure and check that nothing is offered, and another should confirm that onRetry still only fires reloadEvent and returns false.

@@ -4,8 +4,10 @@
  * keys, and the constructor starts collecting content only when neither marks the page as opened
  * or failed. handleUrlLoading sends two app schemes to externalAppEvent and invalid addresses to
  * resultLiveData. pageReadyState and showRetryState change as allowed pages load and finish.
- * handleLoadResult replaces a failed page with about:blank and records an error. Subclasses decide
- * which addresses are allowed and supply content and downloads.
+ * handleLoadResult replaces a failed page with about:blank, records an error and keeps the address
+ * to open again. A screen asks canRetryFailedPage whether there is such an address and calls
+ * retryFailedPage to open it. Subclasses decide which addresses are allowed and supply content and
+ * downloads; they may also choose the address that is opened again after an error.
  */
 package app.base;
 
@@ -44,11 +46,20 @@
 
     public final OneShotLiveData externalAppEvent;
     public final v0_2 errorState;
+
+    /**
+     * Address that retryFailedPage opens, or null when the failed page cannot be opened again. It
+     * is saved in the state handle like errorState, so that a restored error can still be retried,
+     * and it counts only while errorState holds an error.
+     */
+    private final v0_2 failedUrlState;
+
     public final v0_2 showRetryState;
 
     /**
-     * Set true when an allowed address starts loading or finishes, and on any load error; while it
-     * is true, moving to another address sets showRetryState.
+     * Set true when an allowed address starts loading or finishes, on any load error, and when a
+     * failed page is opened again; while it is true, moving to another address sets
+     * showRetryState.
      */
     public final v0_2 pageReadyState;
 
@@ -66,6 +77,8 @@
         navigateEvent = new OneShotLiveData();
         externalAppEvent = new OneShotLiveData();
         errorState = stateHandle.d(null, "pl.gov.cyvoria.pl.mpacjent.ui.webview.BladPrzetwarzania");
+        // Restored together with errorState; null when nothing was saved.
+        failedUrlState = stateHandle.d(null, "app.base.WebViewModel.failedUrl");
         reloadEvent = new OneShotLiveData();
         showRetryState = new v0_2(false);
         pageReadyState = new v0_2(false);
@@ -193,8 +206,11 @@
         if (info instanceof HttpError && isAllowedUrl(info.getUrl())) {
             return true;
         }
-        // The order is: fire reloadEvent, clear the opened mark, send about:blank on
-        // navigateEvent, then publish the mapped error.
+        // The order is: keep the address to open again, fire reloadEvent, clear the opened mark,
+        // send about:blank on navigateEvent, then publish the mapped error. The address comes
+        // first so that observers of errorState already get the right answer from
+        // canRetryFailedPage.
+        failedUrlState.k(getRetryUrl(info));
         BindingAdapters.trigger(reloadEvent);
         openedState.k(null);
         BindingAdapters.send(navigateEvent, "about:blank");
@@ -210,6 +226,41 @@
      * CookieInjectingWebViewClient.
      */
     public abstract boolean isAllowedUrl(String adres);
+
+    /**
+     * Tells whether retryFailedPage has a page to open: an error is recorded and an address was
+     * kept for it.
+     *
+     * @return true while the failed page can be opened again
+     */
+    public final boolean canRetryFailedPage() {
+        return errorState.getValue() != null && failedUrlState.getValue() != null;
+    }
+
+    /**
+     * Opens the failed page again in place of the about:blank sent by handleLoadResult, and clears
+     * the recorded error. A page that fails once more is recorded anew by handleLoadResult.
+     *
+     * @return true when the address was sent on navigateEvent, false when there was nothing to
+     *     open, in which case no state changes
+     */
+    public final boolean retryFailedPage() {
+        if (!canRetryFailedPage()) {
+            return false;
+        }
+        String url = (String) failedUrlState.getValue();
+
+        // These are the flags handleLoadResult leaves behind. They are not saved, so after a
+        // restore they have to be set again; onPageFinished then clears showRetryState.
+        BindingAdapters.setTrue(pageReadyState);
+        BindingAdapters.setTrue(showRetryState);
+
+        // Both are cleared before the address is sent, so a second call does nothing.
+        failedUrlState.k(null);
+        errorState.k(null);
+        BindingAdapters.send(navigateEvent, url);
+        return true;
+    }
 
     public boolean onRetry() {
         // Returning false lets BaseWebFragment.navigateUpOrFinish go on to the default up
@@ -220,5 +271,20 @@
 
     public abstract void handleDownload(String url, String mimeType);
 
+    /**
+     * Chooses the address that retryFailedPage opens after the given error. By default it is the
+     * address that failed, unless URLUtil rejects it or it is about:blank. A subclass may return
+     * another address, for example when the failed one works only once.
+     *
+     * @return the address to open again, or null when the page must not be retried
+     */
+    protected String getRetryUrl(WebError info) {
+        String url = info.getUrl();
+        if (!URLUtil.isValidUrl(url) || Intrinsics.areEqual(url, "about:blank")) {
+            return null;
+        }
+        return url;
+    }
+
     public abstract Object fetchContent(Continuation continuation);
 }
